The copy dialog only lands near the tap if its touch listener has already seen a press on the anchor. If no touch was recorded, the horizontal position is computed from 0, and the dialog is pushed far left of the anchor. When no touch is known, the dialog should sit over the middle of the anchor. Callers that handle the anchor's touches themselves should also be able to pass the tap position in directly.

Today `show` sets `params.x = touchX - display.getWidth()/2`, and `touchX` is written only by `onTouch` on an ACTION_DOWN. The field comment says it stays 0 until that happens. The callers I know of build the dialog with the Activity, a style and an anchor, then call `show`. Whether each of them also registers the dialog as the anchor's touch listener is probably not guaranteed, and a test can call `show` without any touch. On a display 1080 wide, the unrecorded case gives x = 0 - 540 = -540. Going by the existing comment's model, that places the dialog's centre at the screen's left edge, whatever the anchor's position.

The dialog already knows the anchor's screen location, because `show` fetches it into `location`. That makes the anchor's horizontal centre, `location[0] + anchor.getWidth() / 2`, a natural fallback. I need a way to tell "no touch yet" apart from a real touch at 0. I start `touchX` at a negative sentinel and treat any negative value as unknown. ACTION_DOWN coordinates inside the view are not negative, so the `onTouch` path is unaffected. One other option is to have the constructor call `anchor.setOnTouchListener(this)`. I rule that out because it would silently replace any touch listener a caller already set on the anchor, which changes behaviour outside the dialog.

For callers whose anchor already has its own touch handling, I add a public `setTouchX(int)` that stores the position exactly as `onTouch` would. A negative argument clears it back to "unknown". That keeps one rule for both ways in and avoids a separate reset method. The formula for a recorded touch stays as it is: a touch at 100 on a 1080-wide display still gives 100 - 540 = -440. I extend the existing comment to describe the fallback so it stays true.

Example without a touch: anchor at screen x 200, 400 wide, display 1080 wide. Currently x = -540. With the fallback, the centre is 200 + 200 = 400, so x = 400 - 540 = -140. The vertical computation and the rest of `show` stay the same. Callers that relied on a touch being recorded see no difference. Callers that call `show` without one now get the anchor-centred position instead of -540, which is the intended change.

A test should pin down three cases. A dialog shown without any touch gets x equal to the anchor centre minus half the display width. After an ACTION_DOWN at a given x, the old formula still applies. `setTouchX` with a non-negative value behaves like a touch, and a negative value falls back to the anchor centre. The sentinel is a private static constant declared before the field that uses it, so the initializer reads cleanly.

@@ -27,11 +27,25 @@
 
     private Activity activity;
     private CopyListener callback;
+    /** Marks that no touch position has been recorded yet. */
+    private static final int NO_TOUCH = -1;
+
     /**
-     * Horizontal position of the last ACTION_DOWN seen by onTouch; it stays 0 until onTouch
-     * receives one.
+     * Horizontal position of the last ACTION_DOWN seen by onTouch, or the value passed to
+     * setTouchX. It stays NO_TOUCH until one of them records a position; while it is negative,
+     * show centres the dialog over the anchor instead.
      */
-    private int touchX;
+    private int touchX = NO_TOUCH;
+
+    /**
+     * Records the horizontal touch position to use, for callers that handle the anchor's
+     * touches themselves. A negative value clears it, so show centres over the anchor.
+     *
+     * @param x 触摸点横坐标
+     */
+    public void setTouchX(int x) {
+        touchX = x;
+    }
 
     /**
      * @param context 上下文
@@ -86,8 +100,10 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         // Offsets x from the screen's horizontal center. For example, a touch at 100 on a display
-        // 1080 wide gives x = 100 - 540 = -440.
-        params.x = touchX - display.getWidth()/2;
+        // 1080 wide gives x = 100 - 540 = -440. Without a recorded touch the anchor's centre is
+        // used: an anchor at 200 that is 400 wide gives x = 400 - 540 = -140.
+        int centerX = touchX >= 0 ? touchX : location[0] + anchor.getWidth() / 2;
+        params.x = centerX - display.getWidth()/2;
         // With bottom gravity, y is measured up from the screen's bottom edge, so this puts the
         // dialog's bottom at the anchor's top. For example, a height of 1920 and an anchor at 1500
         // give y = 420.
